When a refresh of the second-level referral list fails, the error message takes the place of a list that had already loaded, so one dropped connection costs the user everything on screen. A failed request should leave a loaded list visible and report the error briefly; the full-screen message belongs only where there is no list.

A screen that has ended up without a list, after a failure or an empty answer, should also load again by itself, with the loading state, when the user leaves the window and comes back, for example after switching the network on. A visible list must not reload this way.

The error callback treats every failure alike. It stops the spinner and then calls showNoData with the message from the ResultInfo, whatever was on screen before. Its own comment says as much: the error message replaces the list. For a first load that is right, because there is nothing else to show. For a swipe refresh it throws away a perfectly readable list because one request did not get through.

The data itself is not lost, which makes this more awkward. The callback never touches datas, so the rows from the last good answer are still held while the user looks at an error text. The cause is therefore a missing decision, not missing state: nobody asks whether datas has something in it before the view is switched.

The second half of the need follows from the same place. Swipe-to-refresh is the way this class repeats a request, and the gesture lives on the refresh view. Once the no-data view is up, that refresh view is probably covered or hidden, though how the base class swaps its views still has to be checked. If so, a user whose first load failed has to leave the screen and open it again. ShareActivity starts this screen with a plain startAct and no extras, so reopening works, but it is a clumsy way to retry.

For the failure itself I branch on HyUtil.isEmpty(datas), the emptiness helper this class already relies on. With no rows, the message goes to showNoData exactly as it does now, with the same icon. With rows, I call showCView and put the message in a short Toast. The rows need no redraw, since neither datas nor the adapter has changed. The showCView call is there in case something put up the loading state before the request; without it a failure could leave that state standing over a good list.

For the retry I considered a button or a tap on the message, but that means knowing the base class's no-data view, and a button needs a new text resource as well. Window focus is a better fit. A common reaction to a network error is to pull down the notification shade or open the settings, and both take focus away from the window and give it back. onWindowFocusChanged is a public Activity callback, so I can override it here without guessing at any lifecycle method in the base class.

Gaining focus alone is not a good enough signal, because a window also gains it when it first opens. If the first request fails at once, before that initial focus arrives, a naive check would fire a second request straight away. So I record the loss of focus in wasAway and only count a gain that follows a loss. The flag is cleared on every gain, so an old absence cannot be mistaken for a new one later.

The other flag, reloadOnReturn, says that the last answer left the screen without a list. It is set in the two answer callbacks from the emptiness of datas, and requestData clears it before posting. That clearing matters: if the user flips the shade twice while a retry is under way, the second return finds the flag false and sends nothing. It also starts out false, so leaving and returning during the very first load does not duplicate that request either.

I set the flag in onRequestSuccess and not inside updateUI, which only draws and could be called when no answer has arrived. An empty success counts the same as a failure here, since the user faces a full-screen hint in both cases and a referral may have appeared in the meantime. The price is one request per return while the list stays empty, which seems fair for a screen with nothing on it.

Take a list of 12 rows and a swipe that fails with the message "timeout". Under the present lines the spinner stops, showNoData puts "timeout" on screen, and the 12 rows are gone from view although datas still holds them. Under the new lines the spinner stops, reloadOnReturn becomes false because datas is not empty, the 12 rows stay, and "timeout" shows as a short Toast. Leaving the window and returning afterwards sends nothing; the user can swipe again when they like.

Now take a first load that fails with "timeout", so datas is still null. Both versions show the full-screen message. When the user opens the shade, switches the network on and closes it, the present code does nothing. The new code sees wasAway and reloadOnReturn both true, shows the loading state and calls requestData. If that answer brings 3 rows, the flag goes false and updateUI draws them; if it fails again, the message returns and the next absence gives another try. There is no loop, because a failure by itself never triggers a request.

A mixed order is worth a thought too. If 12 rows are followed by a successful but empty refresh, datas is replaced by the empty result, so a later failure shows the full-screen message and does not resurrect the 12 rows. That is correct, as the last thing the server said was that there are none. The class description at the top has to mention the kept list and the reload, and the comment in the error callback has to go, because its claim about replacing the list stops being true.

Tests should pin down the error callback with rows and with none, checking which view is up and that the spinner stops in both. For focus, they should cover a first gain with no loss before it, a loss and gain after a failure, the same after an empty answer, the same with rows present, and two quick returns while one request is pending. Only the second and third of these should post a new request, and the last should post just one in total for the pair of returns.

@@ -4,11 +4,16 @@
  * dialog. The result is kept in datas and drawn by updateUI. updateUI shows an empty hint when
  * nothing came back, creates the adapter on the first non-empty result and refreshes it after
  * that. Swipe-to-refresh repeats the request.
+ *
+ * A failed request keeps a list that is already loaded and reports the error in a toast. The
+ * full-screen message is only used when there is no list. In that case, and after an empty
+ * result, the request is repeated when the user leaves the window and comes back to it.
  */
 package com.jaldarix.plusim.ui.share;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldarix.plusim.R;
 import com.jaldarix.plusim.adapter.ReferralsAdapter;
@@ -32,6 +37,11 @@
 	private ReferralsAdapter adapter;
 	// List
 	private List<ReferralsInfo> datas;
+	// True when the last answer left the screen without a list. Cleared as soon as a new request
+	// starts, so that one return to the window never sends a second request on top of it.
+	private boolean reloadOnReturn;
+	// True from the moment the window loses focus until it gets it back
+	private boolean wasAway;
 
 	@Override
 	public int initLayoutId() {
@@ -54,6 +64,8 @@
 
 	@Override
 	public void requestData() {
+		reloadOnReturn = false;
+
 		getClient().setShowDialog(false);
 		getClient().post(R.string.API_REFERRALS_TWO, ReferralsInfo.class, true);
 	}
@@ -82,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Loads again when the user comes back to a screen that has no list to show, for example
+	 * after switching the network on in the notification shade or in the settings.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (!hasFocus) {
+			wasAway = true;
+			return;
+		}
+
+		// The window also gains focus when it first opens. Only a gain that follows a loss is a
+		// return.
+		boolean returned = wasAway;
+		wasAway = false;
+
+		if (returned && reloadOnReturn) {
+			showLoading();
+			requestData();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		requestData();
@@ -96,14 +132,23 @@
 		refreshView.setRefreshing(false);
 		
 		datas = (List<ReferralsInfo>) info.getObj();
+		reloadOnReturn = HyUtil.isEmpty(datas);
 		updateUI();
 	}
 	
 	@Override
 	public void onRequestError(ResultInfo info) {
-		// The spinner is stopped before the error message replaces the list, so a failed swipe
-		// refresh does not keep spinning.
+		// The spinner is stopped in every case, so a failed swipe refresh does not keep spinning.
 		refreshView.setRefreshing(false);
-		showNoData(info.getMsg(), R.mipmap.def_empty);
+
+		reloadOnReturn = HyUtil.isEmpty(datas);
+		if (reloadOnReturn) {
+			showNoData(info.getMsg(), R.mipmap.def_empty);
+		} else {
+			// The rows of the last good answer are still valid to read, so they stay and the
+			// error is only announced.
+			showCView();
+			Toast.makeText(this, info.getMsg(), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
